The doctor registry keeps a normal list and a hidden list, but gives callers no single operation for taking a record from one to the other by its serial. They have to combine lookups, inserts and removals themselves, and other threads can see the states in between. Provide this as one operation that hands back the moved record, and changes nothing when there is no such record to move.

The registry is organised around two lists, with selector 0 meaning doctors and any other value meaning hiddenDoctors. The closest serial-based operation that changes both is removeEverywhere, which fills a probe with only the serial and calls remove on list 0 and then list 1. It discards the record. With doctors [A, B] and hiddenDoctors [C], calling it with B's serial leaves [A] and [C], and B is gone. The JSON parser already calls getDoctor on both selectors as well as putDoctor and remove, so carrying a record across is probably something callers piece together from separate calls. Each of those takes and releases the monitor by itself, so another thread can run between them.

I want one method, moveTo, that takes the target selector and a serial. A serial is enough of a key because the neighbouring code already matches on a probe carrying nothing else. It returns the stored instance, never the probe, since the probe is empty apart from its serial and would lose everything else if it were put in the target list. Chaining the existing calls inside a new method would also work, but working on the two lists directly lets me look up, place and remove under one hold of the lock. One lock is sufficient because doctorLock and hideLock are the same object, and I note that in the code because the method depends on it.

Order matters inside the method. Callers also reach the lists through getList and the static fields, so some of them may read without the lock. I put the record in the target before taking it out of the source, so such a reader may briefly find it in both lists but does not find it missing from both. The reverse order would open a gap in which the record seems to have vanished.

With doctors [A, B] and hiddenDoctors [C], moveTo(1, serial of B) gives [A] and [C, B] and returns B. If hiddenDoctors is [B2, C], where B2 equals B, the result is [B, C]: the stale entry is swapped at its index, in keeping with the rule that replacements keep a record's position. An unknown serial returns null and leaves both lists alone. So does a serial found only in the target, because there is nothing in the other list to move. The record's fields, active among them, are not touched; a caller that wants a flag changed as well does that on the returned instance.

The header comment names the methods that build serial-only probes, so it has to mention the new one too. Existing methods keep their signatures and behaviour. A test should pin down both directions, the append case, the swap at an existing index, the identity of the returned instance, and the two null cases with both lists compared before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide lists of Doctor records chosen by listSel: 0 means doctors and any other
  * value means hiddenDoctors. Records are found with the Doctor's equals through indexOf, contains
- * and remove, and isHidden and removeEverywhere build probes that carry only a serial. Each
- * instance method holds the instance monitor and also the per-list Boolean lock. Replacements keep
- * a record's position, while sort rebuilds a list in comparator order.
+ * and remove, and isHidden, moveTo and removeEverywhere build probes that carry only a serial.
+ * Each instance method holds the instance monitor and also the per-list Boolean lock.
+ * Replacements keep a record's position, sort rebuilds a list in comparator order, and moveTo
+ * carries a stored record from one list to the other.
  */
 package com.gardatix.dho.mbr;
 
@@ -217,6 +218,36 @@
         remove(1, record);
     }
 
+    /**
+     * Moves the stored record with this serial into the list chosen by listSel and returns it, or
+     * returns null and changes nothing when the other list has no match. An equal record already
+     * in the target list is replaced at its index. The record's own fields are left as they are.
+     */
+    public synchronized HealthRecord2 moveTo(int listSel, String serial) {
+        HealthRecord2 probe;
+        List<HealthRecord2> source = listSel == 0 ? hiddenDoctors : doctors;
+        List<HealthRecord2> target = listSel == 0 ? doctors : hiddenDoctors;
+
+        probe = new HealthRecord2();
+        probe.serial = serial;
+        // doctorLock and hideLock are the same object, so this one lock covers both lists.
+        Boolean lock = doctorLock;
+        synchronized (lock) {
+            int from = source.indexOf(probe);
+            if (from < 0) return null;
+            HealthRecord2 record = source.get(from);
+            // Fill the target first, so that unlocked readers never miss the record in both lists.
+            int index = target.indexOf(record);
+            if (index >= 0) {
+                target.set(index, record);
+            } else {
+                target.add(record);
+            }
+            source.remove(from);
+            return record;
+        }
+    }
+
     public synchronized void sortDefault(int listSel) {
         sort(listSel, new HealthRecord2.RecordComparator());
     }
